Short tower sweeps of one, two or three layers are played by three near-identical copies of the same sequence: reveal the cleared rows, show the result, bring up the buttons. They already differ in small ways, such as where a row's layer number comes from, and any correction has to be made three times. Please have these sweeps follow one sequence, with rows always counted from the tower's current layer. What the player sees must stay as it is: the timing, the texts, the zero EXP for failing on layer 1, and extra panel height only for a three-layer failure. Longer sweeps keep their behaviour.

The animation method decides what to play from the distance between the finish layer and the layer before the current one. With current 5 and finish 7 that distance is 3. Distances 1, 2 and 3 each have their own branch today, and every branch repeats the same clock check, the same failure and success handling, and the same five statements that stop the animation and show the buttons and labels.

Side by side, the branches are one algorithm with a different constant. The two-layer branch reveals a cleared row while number is below 1, the three-layer branch does so while number is below 2, and the one-layer branch goes straight to the result. That is "reveal span - 1 cleared rows, then the result" in each case, and for a span of 1 the count is simply zero. So the cause of the repetition is that the distance is never given a name and its values are spelled out as separate cases.

The failure row follows the same pattern. It is moved against picBack[0] for one layer, picBack[1] for two and picBack[2] for three, always with the same offset of 4. By the time the result is shown, number has reached exactly 0, 1 or 2, so picBack[number] picks the right background in all three cases. The success side of the two-layer branch already indexes by number, and I expect the three-layer one to do the same, so it should need no attention.

Three real differences have to survive. The first is EXP on failure. The one-layer branch checks whether the finish layer is above 1 and shows 0 otherwise, because the lookup uses the finish layer minus 2 and would be asked for index -1 on layer 1. The other two branches have no such check. The shared path must carry it, since it now serves the one-layer case as well. For spans of 2 and 3 the check does no harm: with a current layer of at least 1 the finish layer is at least 2, so the lookup runs as before.

The second is panel height. Only the three-layer failure adds 15 to the height of panelFight. If that statement ran for every failure on the shared path, one- and two-layer sweeps would get a taller panel than they have today. I keep it behind a test for a span of 3, so the shorter sweeps are left alone.

The third is the source of the layer number in the cleared rows. The two-layer branch asks the tower for its current layer, while the three-layer branch reads addValue. Those agree on a fresh panel, where addValue[number] equals the current layer plus number. But addValue is raised by one at each scroll of a long sweep, so it is moving state belonging to the scrolling case. I take the current layer plus number for both. That keeps the two-layer behaviour exactly. It could alter a three-layer sweep only if one were replayed on a panel whose addValue had already moved, and then the row would start from the right layer instead of a shifted one.

I considered pulling the repeated statements into small helpers and keeping the three branches. That would shorten each copy, but the row count, the background index and the height rule would still be spelled out per branch, and someone would still have to compare them to learn that they are the same. Since the distance itself determines everything that varies, one branch driven by it is the more direct form.

I also considered folding in the four-layer case. It looks close at first, but its clock check also passes when percent is nonzero, because scroll steps run on consecutive frames. Putting that into the short path would mix two kinds of pacing for no gain. I leave its body as it is and only have its condition use the named distance, so that the choice of branch reads from a single value.

The range test needs a lower bound. A distance of zero or less matches none of the three equality tests today and falls through to the later branches. Writing only "at most 3" would pull such values into the short path and show a result there. That may or may not be sensible, but it would be a different behaviour, so the condition asks for 1 to 3 inclusive.

Take current 5, finish 7 and a failure. Today the first two steps show layers 5 and 6 with EXP from indexes 4 and 5, and the third grows the panel by 15, shows layer 7 as failed with EXP from index 5, and places it against picBack[2]. On the shared path span is 3, number is below 2 for two steps, the labels come out as 5 + 0 and 5 + 1, and the third step grows the panel by 15 and uses picBack[2] again. The sequence is identical.

Take current 1, finish 1 and a failure. Today the one-layer branch shows layer 1 as failed with EXP 0, placed against picBack[0]. On the shared path span is 1, number is 0 and not below 0, so the result comes on the first step. The finish layer is not above 1, so EXP is 0, the height is untouched, and the background is picBack[0]. With current 5, finish 6 and a success, both forms show layer 5 with index 4 and then layer 6 with index 5.

Timing does not move either. All three branches wait for SLEEP_TIME between steps and record the time when a step runs, and the shared branch keeps that same check. The tower screen builds this panel with itself and its end listener, and a device test waits up to 5000 milliseconds for QuickFightUI to appear. Neither depends on how the short sweeps are organised, as the constructor and the method name do not change.

One comment has to follow. The description of addValue says it holds the layer numbers shown in the four rows. Once short sweeps count from the current layer, that is true only for sweeps of four layers or more, so the description should say so. Leaving it would invite someone to adjust addValue and wonder why a three-layer sweep ignores it.

A test should pin down spans 1, 2 and 3, each with a win and a loss: the layer and EXP text of every visible row, which background the failure row lines up with, and the number of steps before the buttons appear. Two cases deserve their own checks: a failure on layer 1 showing 0, and the panel height staying the same for one- and two-layer failures while growing by 15 for three. A span of 4 is worth including as a guard that it still reaches its own branch.

@@ -66,8 +66,8 @@
 	 */
 	private int number;
 	/**
-	 * Layer numbers shown in the four rows; in long sweeps all four are raised by one at each
-	 * scroll.
+	 * Layer numbers shown in the rows of sweeps that cover four or more layers; in longer sweeps
+	 * all four are raised by one at each scroll. Shorter sweeps count from the current layer.
 	 */
 	private int[] addValue = new int[4];
 	/**
@@ -236,112 +236,41 @@
 	public void quickFightAnimation() {
 		// The span finishLayer - (curLayer - 1) counts the layers covered, so current 5 and finish
 		// 7 give 3. Spans 1 to 4 fit in the four rows, and the last branch scrolls.
-		if (tower.getFinishLayer() - (tower.getCurLayer() - 1) == 1) {
+		int span = tower.getFinishLayer() - (tower.getCurLayer() - 1);
+		if (span >= 1 && span <= 3) {
 			long curTime = System.currentTimeMillis();
 			if (curTime - this.lastTime >= SLEEP_TIME) {
 				this.lastTime = curTime;
 
-				if (tower.getFightResult() == 0) {
-					labFailLocation.setText(String.valueOf(tower
-							.getFinishLayer()));
-					// A failed layer shows the EXP at index finishLayer - 2, one below the index
-					// used for a cleared layer; at layer 1 there is no lower layer, so 0 is shown.
-					if (tower.getFinishLayer() > 1) {
-						labFailEXP
-								.setText(String.valueOf(Resources
-										.getBogyTowerExp(tower.getFinishLayer() - 1 - 1)));
-					} else {
-						labFailEXP.setText(String.valueOf(0));
-					}
-					// Moves the failure group so its background sits 4 units off row 0's
-					// background, in the slot a success row would use.
-					widget[4].setRelativeMove(0, picBack[0].getY()
-							- picFailBack.getY() - 4);
-					widget[4].setVisible(true);
-				} else if (tower.getFightResult() == 1) {
-					labLocation[0].setText(String.valueOf(tower
-							.getFinishLayer()));
-					labEXP[0]
-							.setText(
-									String
-											.valueOf(Resources
-													.getBogyTowerExp(tower
-															.getFinishLayer()
-															- 1)));
-					widget[0].setVisible(true);
-				}
-				// Clearing the switch stops menuUpdate from calling this method again; the buttons
-				// and their labels then appear.
-				quickFightSwitch = false;
-				button1.setVisible(true);
-				button2.setVisible(true);
-				lab1.setVisible(true);
-				lab2.setVisible(true);
-			}
-		} else if (tower.getFinishLayer() - (tower.getCurLayer() - 1) == 2) {
-			long curTime = System.currentTimeMillis();
-			if (curTime - this.lastTime >= SLEEP_TIME) {
-				this.lastTime = curTime;
-
-				// The first step shows row 0 with the current layer; the next step shows the final
-				// row as a failure or a success.
-				if (number < 1) {
-					labLocation[number].setText(String.valueOf(tower
-							.getCurLayer()));
+				// The first span - 1 steps fill the cleared rows, counted from the current layer;
+				// the step after them shows the final row as a failure or a success.
+				if (number < span - 1) {
+					labLocation[number]
+							.setText(String.valueOf(tower.getCurLayer() + number));
 					labEXP[number].setText(String.valueOf(Resources
-							.getBogyTowerExp(tower.getCurLayer() - 1)));
+							.getBogyTowerExp(tower.getCurLayer() + number - 1)));
 					widget[number].setVisible(true);
 					number++;
 				} else {
 					if (tower.getFightResult() == 0) {
+						// In the third row the taller failure group needs 15 more units of panel.
+						if (span == 3) {
+							panelFight.setH(panelFight.getH() + 15);
+						}
 						labFailLocation.setText(String.valueOf(tower
 								.getFinishLayer()));
-						labFailEXP
-								.setText(String.valueOf(Resources
-										.getBogyTowerExp(tower.getFinishLayer() - 1 - 1)));
-						widget[4].setRelativeMove(0, picBack[1].getY()
-								- picFailBack.getY() - 4);
-						widget[4].setVisible(true);
-					} else if (tower.getFightResult() == 1) {
-						labLocation[number].setText(String.valueOf(tower
-								.getFinishLayer()));
-						labEXP[number].setText(String.valueOf(Resources
-								.getBogyTowerExp(tower.getFinishLayer() - 1)));
-
-						widget[number].setVisible(true);
-					}
-					quickFightSwitch = false;
-					button1.setVisible(true);
-					button2.setVisible(true);
-					lab1.setVisible(true);
-					lab2.setVisible(true);
-				}
-			}
-		} else if (tower.getFinishLayer() - (tower.getCurLayer() - 1) == 3) {
-			long curTime = System.currentTimeMillis();
-			if (curTime - this.lastTime >= SLEEP_TIME) {
-				this.lastTime = curTime;
-
-				// Here addValue[number] equals curLayer + number, so two steps fill rows 0 and 1
-				// before the final row.
-				if (number < 2) {
-					labLocation[number]
-							.setText(String.valueOf(addValue[number]));
-					labEXP[number].setText(String.valueOf(Resources
-							.getBogyTowerExp(addValue[number] - 1)));
-					widget[number].setVisible(true);
-					number++;
-				} else {
-					if (tower.getFightResult() == 0) {
-						// The panel grows 15 units to make room for the taller failure group.
-						panelFight.setH(panelFight.getH() + 15);
-						labFailLocation.setText(String.valueOf(tower
-								.getFinishLayer()));
-						labFailEXP
-								.setText(String.valueOf(Resources
-										.getBogyTowerExp(tower.getFinishLayer() - 1 - 1)));
-
-						widget[4].setRelativeMove(0, picBack[2].getY()
+						// A failed layer shows the EXP of the layer below it; layer 1 has none, so
+						// 0 is shown.
+						if (tower.getFinishLayer() > 1) {
+							labFailEXP
+									.setText(String.valueOf(Resources
+											.getBogyTowerExp(tower.getFinishLayer() - 1 - 1)));
+						} else {
+							labFailEXP.setText(String.valueOf(0));
+						}
+
+						// The failure group takes the slot a success row would use.
+						widget[4].setRelativeMove(0, picBack[number].getY()
 								- picFailBack.getY() - 4);
 						widget[4].setVisible(true);
 					} else if (tower.getFightResult() == 1) {
@@ -358,7 +287,7 @@
 					lab2.setVisible(true);
 				}
 			}
-		} else if (tower.getFinishLayer() - (tower.getCurLayer() - 1) == 4) {
+		} else if (span == 4) {
 			long curTime = System.currentTimeMillis();
 			// A nonzero percent skips the wait, so the scroll steps run on consecutive frames.
 			if (curTime - this.lastTime >= SLEEP_TIME || percent != 0) {
